The app watches the user's location in the background and schedules a local push notification whenever a stored shop is within the configured distance. There is no way for the user to turn this off short of revoking permissions: location updates start on every launch of the main process, and an alarm already scheduled keeps firing. Users should be able to switch the shop-proximity notifications off and back on. The choice should survive a restart of the app. Switching it off should stop the location updates and any pending proximity alarm right away.

Today the proximity check is unconditional. Once the process-name check in onCreate passes, init runs and startLocation is called straight away. startLocation builds a LocationClient whenever mLocClient is null. MyLocationListener then compares every fix with the shops in ShopProvider and, on the first shop within getDistance(), sets pushNotification and schedules an alarm for LocalPushNotificationService. The only things that stop this are an empty shop table, which calls stopLocation, and moving out of range, which cancels the alarm. closePushAlarmMgr cancels the alarm, but pushNotification stays as it is and the next fix in range schedules the alarm again, so it is not a way to opt out.

I want one switch that the application object owns, because it already owns the location client, the listener and the alarm. I will keep it in a boolean field that defaults to true, so an install that has never touched the setting behaves exactly as now. For the choice to survive a restart, it is stored in the app's private SharedPreferences under a small settings name and a single key. init reads that key next to the other push settings it loads, distance and pushContent, using true as the missing-value default. onCreate calls init before startLocation, so the saved value is in place before the first start is attempted.

The gate belongs inside startLocation rather than around the call in onCreate. startLocation is public, and any other caller should get the same guarantee. Putting the guard at its entry means onCreate needs no change of its own. The existing remark that a second call does nothing while a client exists stays true. The class header comment needs a small correction, since it says onCreate always starts the location updates.

Turning the switch off has to undo everything the check may have set up. The setter stores the value, saves it with commit, and then calls stopLocation and closePushAlarmMgr. It also clears pushNotification, because the flag should not keep claiming a shop is near after the user has opted out. Turning the switch on calls startLocation again. Since stopLocation nulled mLocClient, a fresh client is built with the current checkLocationInterval as its scan span. If the shop table happens to be empty, the listener stops the updates on the first fix, just as it does today.

There is one race to cover. A fix may already be queued when stopLocation runs, and its callback could schedule a new alarm just after the user switched off. So onReceiveLocation returns at once while the switch is off, before it reads ShopProvider or touches the alarm. This is cheap and makes the off state hold regardless of delivery order.

Here is an example. A user is 150 m from a shop and distance is 200. With the present lines, the fix sets pushNotification to true and, since mLocalPushAlarmMgr is null, schedules the alarm. After switching off under the new lines, mLocClient is null and no further fixes are requested. A late callback returns without comparing anything, mLocalPushAlarmMgr stays null, and isPushNotification() reports false. When the process restarts, init reads false from the preferences and startLocation returns without creating a client. Switching back on gives exactly the present behaviour again.

Other edge cases are mostly handled by what exists. closePushAlarmMgr already tolerates having no alarm, and stopLocation tolerates having no client, so switching off twice is harmless. In a process that fails the name check, init never runs and the field keeps its default true. That process never starts location anyway, so this makes no difference. I leave the names and values that LocalPushNotificationService, LoginActivity and the tests use untouched. The tests read getDistance and getCheckLocationInterval, and neither depends on the switch.

A test should pin down three things. After the switch is set to false, mLocClient and mLocalPushAlarmMgr should both be null and isPushNotification should be false. A fresh application instance whose preferences hold false should leave mLocClient null after onCreate. A simulated fix delivered while the switch is off should schedule no alarm, even with a shop well within distance. A test with the setting never written should confirm that location updates still start as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state for the whole process and, in the process whose name matches the literal in
  * onCreate, starts a shop-proximity check. onCreate builds the Volley queue, calls init to load
- * the API and image strings, intervals and push settings, then starts Baidu location updates. Each
+ * the API and image strings, intervals, push settings and the saved proximity switch, then starts
+ * the location updates unless the user has switched the check off. Each
  * location fix is compared with the shops stored in ShopProvider. If any shop is within distance,
  * pushNotification is set and an alarm that starts LocalPushNotificationService is scheduled;
  * otherwise the alarm is cancelled. Interval setters take seconds and store milliseconds, which
@@ -95,6 +96,14 @@
 	private int distance;
 	private String pushContent;
 	private boolean pushNotification;
+	
+	/**
+	 * Whether the shop-proximity check runs at all; true unless the user has switched it off.
+	 * init loads it from the settings preferences, and setLocationPushEnabled saves it there.
+	 */
+	private boolean locationPushEnabled = true;
+	private static final String SETTINGS_PREFS_NAME = "app_settings";
+	private static final String KEY_LOCATION_PUSH_ENABLED = "location_push_enabled";
 	
 	private int couponCount = 0;
 	private int campaignCount = 0;
@@ -146,6 +155,10 @@
      * 开启定位服务
      */
 	public void startLocation() {
+		// Does nothing while the user has switched proximity notifications off.
+		if(!locationPushEnabled) {
+			return;
+		}
 		// Calling this again while a client exists does nothing; stopLocation nulls the field so a
 		// later call builds a fresh client.
 		if(mLocClient == null) {
@@ -177,6 +190,11 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) 
 		{
+			// A fix delivered after the check was switched off is ignored, so no alarm is scheduled.
+			if (!locationPushEnabled) {
+				return;
+			}
+			
 			double userLatitude = location.getLatitude();
 			double userLongitude = location.getLongitude();
 			float[] results = new float[1];
@@ -265,6 +283,10 @@
 		this.distance = distance;
 		this.pushContent = pushContent;
 		
+		// Missing on a fresh install, in which case the check stays on as before.
+		this.locationPushEnabled = getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_LOCATION_PUSH_ENABLED, true);
+		
 		// The setters run in order, so the first unparsable string stops the rest: if
 		// CheckLocationInterval fails, the connection interval is already set, while the other
 		// three keep their defaults. The exception is ignored.
@@ -467,6 +489,28 @@
 		this.pushNotification = pushNotification;
 	}
 
+	public boolean isLocationPushEnabled() {
+		return locationPushEnabled;
+	}
+
+	/**
+	 * Switches the shop-proximity check on or off and saves the choice, so it survives a restart
+	 * of the process. Switching off stops the location updates, cancels any scheduled alarm and
+	 * clears pushNotification; switching on starts the updates again.
+	 */
+	public void setLocationPushEnabled(boolean locationPushEnabled) {
+		this.locationPushEnabled = locationPushEnabled;
+		getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_LOCATION_PUSH_ENABLED, locationPushEnabled).commit();
+		if (locationPushEnabled) {
+			startLocation();
+		} else {
+			stopLocation();
+			closePushAlarmMgr();
+			pushNotification = false;
+		}
+	}
+
 	/**
 	 * Cancels the alarm the same way the out-of-range branch does, but leaves pushNotification
 	 * unchanged; a later fix in range schedules it again.
